The guest ("random") registration on the main login dialog is not protected against repeated taps. Each tap on the guest button while no guest account is stored starts a new registration. Two quick taps can create two server accounts, and the second one replaces the first as the stored guest account. If the player closes the dialog or presses back while a registration is still pending, a late answer still moves the finished page on to the account dialog, even though the login was already reported as cancelled. A failed request is also silently dropped.

Wanted behaviour:
- one tap creates at most one account;
- a registration answered after the dialog is closed is only kept for reuse;
- the guest button can be used again after a failed or refused attempt.

When no guest account is stored, a tap on buttonRandomRegister creates a new GoogleAdId. Only in its completion listener does the page create a RegisterRandomSessionAbroad, store it in registerRandomSession and pass it to httpApp. Nothing marks a registration as under way. The button stays enabled, and the branch does not check whether a previous tap is still waiting. Every tap made before the first answer arrives therefore starts its own chain of ad id lookup and request.

onHttpResult accepts the answer whose session is identical to the one in the field. With code 1 it builds an Account of type "type.random", saves it through AccountManager.setRandomAccount, and forwards to BlackDialogPage with the stack cleared. The field is never reset afterwards, and each completion listener simply overwrites it.

Take two taps in quick succession. Completion one stores session S1 and sends it. Completion two may come before or after S1 is answered. If it comes before, the field holds S2, the answer to S1 no longer matches, and the account the server made for S1 is thrown away. If it comes after, S1 is accepted and the page forwards. Then S2 is sent anyway, its answer also matches, setRandomAccount is called a second time with a different account, and BlackDialogPage is forwarded to again. Either way one gesture costs two server accounts, and the stored guest account may not be the one the player was shown.

The close button and onBackPressed finish the activity and report 0 for "action.login", but they do not touch the pending registration. If the answer arrives after that, onHttpResult still fills DataCache.blackDialogAccount and forwards to BlackDialogPage from a page whose activity is finishing, after the game was already told the login ended. A non-success result, or a code other than 1, leaves nothing to retry from. The non-success case is at least silent, and in both cases nothing remembers that a request was outstanding. So fixing the double-tap by simply disabling the button would leave the player stuck after a failure unless the button is given back.

I keep one boolean, randomRegisterPending. It is set as soon as a tap decides a new registration is needed, before the ad id lookup starts. That is the earliest moment a duplicate can be born, since the session itself only exists once the listener fires. A tap on the random button while the flag is set returns at once.

I also disable buttonRandomRegister at that point, so the player sees that the tap was taken. The flag is what actually guards. The disabled state is only a hint and is restored on the UI path in onHttpResult, which already shows toasts and forwards pages, so it probably runs on the main thread. I make no view calls inside the GoogleAdId listener, because I do not know which thread it runs on.

The second flag, closed, is set by both closing paths just before they finish the activity. Their order and callback stay as they are. If the page is closed before the ad id lookup completes, the listener clears the pending flag and sends nothing, so no account is made for a login that was already cancelled.

If the page is closed after the request has gone out, the server has probably already created the account. Dropping the answer would orphan it. I still save it with AccountManager.setRandomAccount, so the next tap on the guest button reuses it through the existing reuse branch. The page then returns without setting blackDialogAccount or forwarding. A refusal that arrives after closing sets no toast on the finished page either.

onHttpResult needs reshaping so the matching session is recognised before isSuccess is looked at. Otherwise a failed registration could never clear the pending state. This relies on HttpResult carrying its session for failed results too, which is probably so since the session is the request itself, but it still has to be checked. Any result that does not match the stored session is ignored, as it is today. Other requests sent through httpApp keep the same treatment.

On a match, the session field is set back to null and the pending flag cleared before anything else. A repeated delivery of the same result then cannot be processed twice. A non-success match turns the button back on and stays silent, as the present comment promises, apart from the button. A code other than 1 still toasts the server message when the page is open, and also turns the button back on. Code 1 keeps the button disabled, because the page is about to be replaced. I correct the comments that describe the old behaviour.

I considered queueing or coalescing taps, or cancelling the first request on the second tap. HttpApp shows no cancel call here, and cancelling on the client does not undo an account the server has already made. Ignoring taps while one is pending is simpler and matches the intent of a one-shot guest button. Moving the request out of the GoogleAdId listener is not an option either: the listener exists so the ad id is ready before registering.

The reuse branch needs no change. It makes no network call and forwards immediately. It can only run when no registration is pending, because the new guard returns before it. The account, password, aid and isRegister "1" values set on success are unchanged, so nothing stored or sent to the server differs.

With the new lines, two quick taps give this: the first sets the pending flag and disables the button, and the second returns at once. Exactly one session is sent, one account is saved, and BlackDialogPage is forwarded to once. A tap followed by back before the answer gives a callback of 0 for "action.login", then the answer saves the guest account and stops. The next time the dialog opens, the guest button reuses that account without a request.

A test should pin down the double tap: two clicks on the random button with no stored account must produce a single request and a single setRandomAccount call. It should also check that a non-success result for the pending session re-enables the button, and a second tap afterwards starts a new request. Closing before completion must send no request. Closing after sending must store the account but must not forward. Finally, a result for an unrelated session must leave the pending state untouched.

@@ -219,8 +219,9 @@
 
     @Override
     public void onBackPressed() {
-        // Behaves like the close button: finishes the activity, then reports 0 for "action.login"
-        // with no args.
+        // Behaves like the close button: marks the page closed, finishes the activity, then
+        // reports 0 for "action.login" with no args.
+        this.closed = true;
         this.getActivity().finish();
         String action = "action.login";
         DataCache.getInstance().importParams.billingCallback.onCallback(0, action, null);
@@ -229,6 +230,7 @@
     @Override
     public void onClick(View v) {
         if(v.equals(this.buttonClose)) {
+            this.closed = true;
             this.getActivity().finish();
             String action = "action.login";
             DataCache.getInstance().importParams.billingCallback.onCallback(0, action, null);
@@ -240,18 +242,33 @@
                 AlertUtil.show(this.getContext(), BillingService.VERSION);
             }
         }else if(v.equals(this.buttonRandomRegister)) {
+            // A tap while a random registration is still waiting for its answer is ignored, so
+            // one tap never leads to a second account.
+            if(this.randomRegisterPending) {
+                return;
+            }
+
             // A stored random account is reused without any network call: it becomes the current
             // account, wrapped in a new BlackDialogAccount, and the page moves on to
             // BlackDialogPage.
             Account randomAccount = AccountManager.getRandomAccount();
 
             if(randomAccount == null) {
+                // The registration counts as pending from this tap on, before the ad id is
+                // known, and the button is disabled until onHttpResult gives it back.
+                this.randomRegisterPending = true;
+                this.buttonRandomRegister.setEnabled(false);
+
                 // The registration request is sent only after the GoogleAdId completion listener
-                // fires. The session is kept in a field so onHttpResult can recognise its
-                // response.
+                // fires, and only if the page has not been closed meanwhile. The session is kept
+                // in a field so onHttpResult can recognise its response.
                 new GoogleAdId(this.getContext(), new GoogleAdId.OnCompleteListener() {
                     @Override
                     public void onComplete() {
+                        if(LoginMainPage.this.closed) {
+                            LoginMainPage.this.randomRegisterPending = false;
+                            return;
+                        }
                         LoginMainPage.this.registerRandomSession = new RegisterRandomSessionAbroad();
                         httpApp.request(registerRandomSession);
                     }
@@ -293,42 +310,74 @@
 
     private HttpSession registerRandomSession;
 
+    /**
+     * True from a tap on the random button that needs a new registration until that registration
+     * has been answered or dropped, so further taps in that time start nothing.
+     */
+    private boolean randomRegisterPending;
+
+    /**
+     * Set when the page is closed by the close button or back, so a registration answered later
+     * is only stored for reuse and does not move on to BlackDialogPage.
+     */
+    private boolean closed;
+
     @Override
     public void onHttpResult(HttpResult httpResult) {
-        // Results that are not successful are left without any action or message.
-        if(httpResult.isSuccess()) {
-            HttpSession httpSession = httpResult.getHttpSession();
-            String responseData = (String)httpSession.getResponseData();
-
-            // Identity with the stored session picks out the random registration among any
-            // requests sent through httpApp.
-            if(httpSession.equals(this.registerRandomSession)) {
-                RegisterRandomResponse registerRandomResponse = new RegisterRandomResponse(responseData);
-                // Code 1 means the account was created; any other code only shows the server's
-                // message as a toast and stays on this page.
-                if(registerRandomResponse.getCode() == 1) {
-                    String account = registerRandomResponse.getAccount();
-                    String pwd = registerRandomResponse.getPwd();
-                    Account randomAccount = new Account();
-                    randomAccount.setType("type.random");
-                    randomAccount.setAccount(account);
-                    randomAccount.setPwd(pwd);
-                    randomAccount.setAid(registerRandomResponse.getAid());
-
-                    // Saved as the random account so a later tap on the random button reuses it.
-                    // isRegister "1" marks it as newly created, which the reuse branch in onClick
-                    // never sets.
-                    AccountManager.setRandomAccount(randomAccount);
-                    DataCache.getInstance().blackDialogAccount = new BlackDialogAccount();
-                    DataCache.getInstance().blackDialogAccount.account = randomAccount;
-                    DataCache.getInstance().blackDialogAccount.isRegister = "1";
-                    this.getPageManager().forward(BlackDialogPage.class);
-                    this.getPageManager().clearAllPageStack();
-                }else {
-                    Toast.makeText(this.getContext(), registerRandomResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
+        HttpSession httpSession = httpResult.getHttpSession();
+
+        // Identity with the stored session picks out the random registration among any
+        // requests sent through httpApp. Any other result is left alone.
+        if(this.registerRandomSession == null || !this.registerRandomSession.equals(httpSession)) {
+            return;
+        }
+
+        // Whatever the answer, this registration is over: the session is forgotten so a repeated
+        // delivery is ignored, and a new tap may start another registration.
+        this.registerRandomSession = null;
+        this.randomRegisterPending = false;
+
+        // A result that is not successful shows no message, but the random button works again
+        // so the player can retry.
+        if(!httpResult.isSuccess()) {
+            this.buttonRandomRegister.setEnabled(true);
+            return;
+        }
+
+        String responseData = (String)httpSession.getResponseData();
+        RegisterRandomResponse registerRandomResponse = new RegisterRandomResponse(responseData);
+        // Code 1 means the account was created; any other code shows the server's message as a
+        // toast while the page is open, stays on this page and enables the random button again.
+        if(registerRandomResponse.getCode() == 1) {
+            String account = registerRandomResponse.getAccount();
+            String pwd = registerRandomResponse.getPwd();
+            Account randomAccount = new Account();
+            randomAccount.setType("type.random");
+            randomAccount.setAccount(account);
+            randomAccount.setPwd(pwd);
+            randomAccount.setAid(registerRandomResponse.getAid());
+
+            // Saved as the random account so a later tap on the random button reuses it.
+            AccountManager.setRandomAccount(randomAccount);
+
+            // Once the page has been closed the login is already reported as cancelled, so the
+            // account is only kept for the next tap on the random button.
+            if(this.closed) {
+                return;
+            }
+
+            // isRegister "1" marks it as newly created, which the reuse branch in onClick never
+            // sets.
+            DataCache.getInstance().blackDialogAccount = new BlackDialogAccount();
+            DataCache.getInstance().blackDialogAccount.account = randomAccount;
+            DataCache.getInstance().blackDialogAccount.isRegister = "1";
+            this.getPageManager().forward(BlackDialogPage.class);
+            this.getPageManager().clearAllPageStack();
+        }else {
+            this.buttonRandomRegister.setEnabled(true);
+            if(!this.closed) {
+                Toast.makeText(this.getContext(), registerRandomResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
